The methods that report how the wall clock moved since a start time (reportClockState, logClockDrift, logClockState, printClockOrder, printClockChecked and logTimeOrder) can print a message that matches no single observation of the clock. If the time changes while the method is still deciding, a clock that has gone backward can be reported with the message meant for a clock that has moved on. Each call should judge one observed time against its start and print the one message that fits it. The three messages, their texts and the conditions they stand for should stay as they are.

Each of these methods stores System.currentTimeMillis() in start and then sorts the outcome into three cases: earlier than start, equal to start, and everything else. The weakness is that the two tests do not look at the same moment. The less-than test makes its own call to the clock, and when that is false the equality test makes another. The final else is meant to mean "later than start", but nothing establishes that. It only means that one reading was not earlier and a different reading was not equal.

A worked example shows the worst case. Say start is 5000, the reading in the less-than test is 5000, and the wall clock is then adjusted so that the next reading is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the else message is printed, although no reading was ever later than start. With one stored reading there are only two possibilities: a value of 5000 selects the equality message, and a value of 4990 selects the less-than message. The else message cannot appear for either of them.

There is a milder form that needs no clock adjustment. With start at 5000, the less-than test can read 5000 and the equality test 5001 if a millisecond boundary falls between them. The else message then comes from the second reading alone, while the first one would have given equality. The reverse is possible too: a first reading of 5001 and a second of 5000 after a small backward step prints the equality message, although the clock had been seen ahead of start. The comment in reportClockState already admits that the equality test may see a later value, so the looseness is known, but it still makes the printed line unreliable.

The remedy I want is to take one reading straight after start, keep it in a local called now, and use it in both tests. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that now is greater than start. The order of the branches and the println calls inside them can stay exactly as they are, because the defect lies only in the values being compared.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These methods have a branch for the wall clock being set back, and the comment in reportClockState says so explicitly. A source that is not tied to wall-clock time would leave that branch without a purpose. Swapping the two tests or adding an explicit greater-than test would not help either, since each test would still be free to read a different time, and an explicit third test could even leave a call printing nothing.

The same comparison stands in six methods, which makes one shared private method tempting. I prefer to correct each one where it is. The fix is one extra local and two changed conditions per method, each method remains readable on its own, and the correction is not mixed with a restructuring. All six have to be done together, though, otherwise methods with the same structure would disagree on what their messages mean. In printClockChecked the guard on System.nanoTime() comes before start is taken, so it stays where it is and has no influence on the comparison.

What a caller can notice is limited to which of the three messages appears when the clock changes between the two former readings. The single reading is taken where the first one effectively was, so the less-than outcome is decided as before. The equality message may turn up slightly more often, because a tick after that reading no longer counts. The comments in reportClockState need rewriting as well, since the statement that every comparison reads the clock anew stops being true; the example with 5000 and 4990 is still good and can refer to now.

Testing has a limit, because the clock is called statically and these methods offer no way to supply chosen times. A test can capture System.out, call each of the six methods and check that exactly one line is printed and that it is one of the three expected messages. That pins down the general contract but not the race itself, which would need a controllable clock. I would not add one just for this: with both conditions reading the same local, consistency can be checked by looking at the code.

@@ -100,14 +100,15 @@
     }
 
     public void reportClockState() {
-        // start fixes the reference time. Every comparison below reads the clock anew, so the
-        // equality test may see a later value than the less-than test did.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was adjusted backward, e.g. start 5000 and a reading of
-        // 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        // start fixes the reference time. The clock is read once more into now, and both
+        // comparisons below use that value, so the printed message always fits one reading and
+        // the last branch means now is later than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was adjusted backward, e.g. start 5000 and now 4990.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -120,9 +121,10 @@
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -152,9 +154,10 @@
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -220,9 +223,10 @@
      */
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -243,9 +247,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -268,9 +273,10 @@
      */
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
